The tap animation on decorations is unreliable. Its frames are switched on a fixed 0.05-second timer, so a tap whose frame speed is below 50 ms skips frames and starts late. Tap layers are packed from the first slot, so an empty layer pushes the layers after it down a position. A decoration with no tap link, or with no usable tap layers, crashes once a tap starts. The tap should show every frame on time and keep each layer in its own slot. Without tap frames, the decoration should return to its looping state and finish at once.

Today a tap (any state other than 0 or 6) clears the actions and resets stateTime. It then adds a forever action that waits 0.05 seconds, copies the key frame of each tapAnimes slot into layers, and checks whether stateTime has reached the duration of tapAnimes[0]. The key frame comes from stateTime, which the parent's act advances on every frame. The copy into the visible layers, though, only happens when that 0.05-second delay completes. So the picture is sampled at about 20 Hz, whatever speed the tap link asks for.

Here is the effect at a fast speed. Take a link with anime_speed 30, a four-frame layer1 and loop_num 1. makeAnime gives frameCount 4 and a NORMAL animation of 0.03 seconds per frame, so 0.12 seconds in all. At 60 frames per second the timer fires at roughly 0.05, 0.10 and 0.15 seconds. Those ticks pick key frames 1 and 3, and then the end check passes at the third tick. Frames 0 and 2 never reach the screen. For the first 0.05 seconds the layers still hold whatever the normal looping action last put there, because clearActions stopped that action and nothing has replaced it yet.

The end condition reads tapAnimes[0] without a check. A definition with no tap link never builds any tap animation, so tapAnimes stays all null. The same happens when every layer of the link is empty. Either way, the first timer tick after setState(1, …) throws on tapAnimes[0].getAnimationDuration(). The per-slot loop in the timer already guards against null slots, but the end check does not.

makeAnime also packs its results. It keeps a separate animeIndex that only moves forward when a layer has frames. So if layer1 is empty and layer2 has frames, layer2's animation lands in slot 0 and is drawn where layer 1 belongs. The field comment says this outright. It also means the end of the tap is decided by whichever layer happened to land first. And if setupImage runs a second time, nothing clears the slots that the new build leaves untouched.

I want the tap driven from act instead of a polling action. I will override act, call super.act(delta) first so the parent advances stateTime and runs its actions, and then, while a tap is running, copy the key frames into layers. The frames then change on the exact frame where stateTime crosses a boundary. In the same example the layers show frames 0, 0, 1, 1, 2, 3, 3 at about 0, 0.017, 0.033, 0.05, 0.083, 0.1 and 0.117 seconds. The tap ends on the act where stateTime first reaches 0.12 or more, so all four frames appear.

I also considered keeping the action and only shortening the delay, or making it depend on anime_speed. That still samples on a clock that is separate from stateTime, and the action would still be one more thing that clearActions has to tear down. Hooking act ties the sampling to the same step that advances stateTime, which is what the frames are keyed on. Since nothing is added as an action any more, the tap action field and the Action and Actions imports go away.

The tap state becomes a boolean tapping plus the stored finish Runnable. setState clears both right after clearActions. A tap that is interrupted by setState(6) or setState(0) therefore stops at once. Its deferred callback is dropped, just as it is today when clearActions removes the tap action before it completes. When act sees stateTime at or past the tap length, it takes the stored callback, clears the tap fields and calls setState(0, finish). That runs the same path as before: stateTime back to 0, the normal action re-added, and finish run. The call now happens after super.act has returned, so it does not remove an action while the actor is iterating over its actions.

The tap length should not depend on slot 0 any more. setupImage will compute it as the longest duration among the non-null tap animations. makeAnime stretches every non-empty layer to frameCount frames at one speed, so in practice all the durations match. Taking the maximum is simply the value that stays right when slot 0 is empty. When the link is missing, the length stays 0, and the all-null slots are handled separately.

In setState's tap branch I first check whether any tap slot holds an animation. If none does, there is nothing to play. The image goes straight through setState(0, finish): the state is already set to the new non-zero value, so that call is not swallowed by the same-state check. The decoration then resumes looping and the callback runs immediately instead of crashing. If there are tap animations, the branch stores finish, sets tapping and copies the first frame right away at stateTime 0. The screen no longer shows the frozen normal frame for the first 0.05 seconds.

makeAnime is reworked so the slot always follows the layer. At the start it clears every entry of the array it is given, which also covers the fifth slot, since only four layers are read. It then walks the four layers with a layerIndex that moves forward for every layer, empty or not, and stores each built animation in anims[layerIndex]. The frame-building loop, the counting in finally and the frameCount rule are unchanged. The comments about stretching and about 6 frames at 100 ms stay true. The field comment on tapAnimes changes to say that layer N goes to slot N - 1, and the header comment changes to describe the per-act playback instead of the timer.

Here is a second example. Suppose layer1 is empty and layer2 has two frames. frameCount is 0 because it comes from the first layer's length, so layer2 still yields one frame, as the existing comment on loop_num 0 describes. Today that single-frame animation sits in slot 0 and is drawn in layer 1's place. With the new lines it sits in slot 1, slot 0 stays null, and layers[0] is cleared while the tap runs. The tap length is that one frame's duration, taken from slot 1, where before it came from slot 0 only by accident of packing.

Callers only construct the image and call setupImage, and neither changes shape. setState keeps its signature and still returns nothing. getTapAnimeationlink and getState are untouched. The visible differences are the ones the task asks for: frames on time, layers in their own positions, and an immediate finish when there is nothing to tap.

Some points still need checking. The act override relies on the parent's act advancing stateTime, as the header says, and I assume getAnimationDuration returns a float, like the stateTime it is compared with, which should hold since it is probably the stock animation method. The layers array must have at least five entries; state 6 already writes layers[4], so that is safe.

A test should pin several things down. At a 30 ms speed every key frame index appears in order across successive act calls. The callback runs exactly once, on the first act where stateTime reaches the tap length. An empty layer1 leaves slot 0 null and puts layer2 in slot 1. A definition without a tap link runs finish immediately and ends in state 0. Calling setState(6) mid-tap stops the frames and never runs the tap's callback. Calling setupImage twice leaves no stale slot behind.

@@ -3,9 +3,9 @@
  * definition's id. setupImage builds the normal layers through the parent and then, when a tap
  * link exists, builds the tap layer animations. setState switches among three modes: 6 shows the
  * destroy image, 0 restarts the parent's looping action, and any other value plays the tap
- * animation. The tap runs on a 0.05-second timer until the first tap layer finishes, then the
- * image returns to state 0 and runs the callback. The parent's act advances stateTime, which the
- * timer reads.
+ * animation. The tap layers follow stateTime on every act until the longest tap layer finishes,
+ * then the image returns to state 0 and runs the callback. The parent's act advances stateTime
+ * before the tap layers pick their frames.
  */
 package com.tallerex.kasukabecity.component.deco;
 
@@ -13,8 +13,6 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.tallerex.kasukabecity.component.TextureRegionAnimation;
 import com.tallerex.kasukabecity.constant.TextureAtlasConstants;
@@ -26,13 +24,16 @@
 public class AnimationDecoEffect3Image extends AnimationDecoImage implements Effect3Interface {
   private int state;
   /**
-   * Holds up to five tap layers. makeAnime fills them from index 0 and skips empty layers, so a
-   * layer's slot can be lower than its layer number.
+   * Holds up to five tap layers. makeAnime stores layer N in slot N - 1 and leaves the slot of an
+   * empty layer null, so tap layers line up with the image's own layers.
    */
   TextureRegionAnimation[] tapAnimes = new TextureRegionAnimation[5];
   int frameCount;
   TextureAtlas.AtlasSprite baseSprite = null;
-  private Action currentAction;
+  /** Length in seconds of the longest tap layer; the tap ends once stateTime reaches it. */
+  float tapDuration;
+  private boolean tapping;
+  private Runnable tapFinish;
   private final TextureAtlas decoAtlas;
   private final AnimationLink tapAnimeationlink;
 
@@ -53,6 +54,13 @@
       return;
 
     makeAnime(tapAnimeationlink, tapAnimes);
+
+    tapDuration = 0;
+    for (TextureRegionAnimation anime : tapAnimes) {
+      if (anime != null) {
+        tapDuration = Math.max(tapDuration, anime.getAnimationDuration());
+      }
+    }
   }
 
   private void makeAnime(AnimationLink link, TextureRegionAnimation[] anims){
@@ -68,7 +76,12 @@
     // yields one frame per layer, because the check passes after the first frame.
     frameCount = layerList.first().length * link.loop_num;
 
-    int animeIndex = 0;
+    // Layer N always lands in slot N - 1; an empty layer leaves its slot null, so a rebuilt image
+    // never keeps a stale animation from an earlier build.
+    for (int i = 0; i < anims.length; i++) {
+      anims[i] = null;
+    }
+    int layerIndex = 0;
 
     for(String[] layers : layerList){
       // frameList作成
@@ -97,42 +110,56 @@
               // Counting in finally also counts null and missing-texture frames. With anime_speed
               // in milliseconds, 6 frames at 100 ms give a 0.6-second non-looping animation.
               if(++cnt >= frameCount) {
-                anims[animeIndex] = new TextureRegionAnimation(link.anime_speed / 1000f, frameList, Animation.PlayMode.NORMAL);
-                animeIndex++;
+                anims[layerIndex] = new TextureRegionAnimation(link.anime_speed / 1000f, frameList, Animation.PlayMode.NORMAL);
                 break frames;
               }
             }
           }
         }
       }
-    }
-  }
-
-  private Action createTapAction(final Runnable finish) {
-    return Actions.forever(Actions.delay(0.05f, Actions.run(new Runnable() {
-      @Override
-      public void run() {
-        for (int i = 0; i < 5; i++) {
-          if (tapAnimes[i] == null) {
-            layers[i] = null;
-          } else {
-            TextureRegion texture = tapAnimes[i].getKeyFrame(stateTime);
-            if (texture == null) {
-              layers[i] = null;
-            } else {
-              layers[i] = (TextureAtlas.AtlasSprite) texture;
-            }
-          }
+      layerIndex++;
+    }
+  }
+
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+
+    if (!tapping)
+      return;
+
+    applyTapFrames();
+
+    // The longest tap layer decides when the tap ends. setState(0) then resets stateTime,
+    // restarts the looping action and runs the deferred finish.
+    if (stateTime >= tapDuration) {
+      Runnable finish = tapFinish;
+      tapping = false;
+      tapFinish = null;
+      setState(0, finish);
+    }
+  }
+
+  private void applyTapFrames() {
+    for (int i = 0; i < tapAnimes.length; i++) {
+      if (tapAnimes[i] == null) {
+        layers[i] = null;
+      } else {
+        TextureRegion texture = tapAnimes[i].getKeyFrame(stateTime);
+        if (texture == null) {
+          layers[i] = null;
+        } else {
+          layers[i] = (TextureAtlas.AtlasSprite) texture;
         }
-        // The first tap layer's duration decides when the tap ends. setState(0) then clears this
-        // action, resets stateTime and runs finish.
-        if (stateTime >= tapAnimes[0].getAnimationDuration()) {
-          removeAction(currentAction);
-          currentAction = null;
-          setState(0, finish);
-        }
-      }
-    })));
+      }
+    }
+  }
+
+  private boolean hasTapAnime() {
+    for (TextureRegionAnimation anime : tapAnimes) {
+      if (anime != null) return true;
+    }
+    return false;
   }
 
   @Override
@@ -141,6 +168,9 @@
     if (this.state == newState) return;
     this.state = newState;
     clearActions();
+    // Leaving a running tap drops its deferred finish, as the tap never completed.
+    tapping = false;
+    tapFinish = null;
 
     if (newState == 6) {
       layers[0] = destroyImage;
@@ -155,9 +185,17 @@
       finish.run();
     } else {
       stateTime = 0;
-      // Here finish is deferred until the tap animation completes.
-      currentAction = createTapAction(finish);
-      addAction(currentAction);
+      if (!hasTapAnime()) {
+        // Without tap layers there is nothing to play, so the image goes straight back to the
+        // looping state and finish runs at once.
+        setState(0, finish);
+        return;
+      }
+      // Here finish is deferred until the tap animation completes; act plays the tap layers and
+      // the first frame is shown right away.
+      tapFinish = finish;
+      tapping = true;
+      applyTapFrames();
 
       Logger.debug("tap anime start");
     }
